When a wait in the app's tests runs out of its ten seconds, the failure says only "timed out waiting". It gives no hint of which screen the test was on, what that screen showed, or whether the app had put up a dialog or a toast with an error. Finding the cause means rerunning under a debugger.

A timeout should say what was awaited, at least when a test waits for an activity to be started. It should also give the visible texts of the test's screens and open dialogs, and the latest toast. Screens from earlier tests must not appear. Existing tests should need no changes.

The wait loop in `waitUntil` evaluates a `BooleanSupplier`, idles the main looper by 50 milliseconds, and throws once `System.currentTimeMillis()` has passed an end set 10,000 milliseconds ahead. The error it throws carries the fixed text "timed out waiting" and nothing else. A supplier cannot describe itself, so the only lead is the stack trace, which shows the line that waited but not the state the app had reached.

That state is what matters here. These tests run against stand-in servers, so a wait usually fails because an answer came back different from what the screen expected, or because the screen took another branch. In both cases the app has probably told the user something, in a text view, a dialog or a toast. The information exists at the moment of the throw and is lost right after it, so the throw is the place to collect it.

The obstacle is that the loop does not know the screens. `start` builds the activity, sets it up and returns it without keeping a reference, and `waitUntil` receives only the condition. I could have every caller pass its activity, but the tests call `waitUntil` with one lambda in many places, and changing them all is a poor trade for a better message. Having this class remember what it starts keeps every call as it is. So `start` puts the activity into a private static set before returning it.

`nextStarted` also takes an activity, and that one may come from elsewhere, since a test is free to build its own controller. I add it to the same set there. A `LinkedHashSet` suits this: an activity that was already started through `start` appears once, and the screens stay in the order in which they were first met, which reads like the path the test took. A screen that is built separately and never handed to `nextStarted` stays unknown to the report. I accept that, because the alternative is hooking into the activity lifecycle, which is much more machinery for a diagnostic.

The set has to be static because the waiting helpers are static, and that brings the one real hazard: it would outlive a test. A later failure would then list screens that have nothing to do with it, and the activities would be held in memory. An `@After` method in this base class clears it. JUnit runs a superclass's after methods once the subclass's own have run, so a wait inside a test's own cleanup still gets a full report. The report is built inside the throwing line, well before any clearing.

`nextStarted` is the one wait whose purpose this class knows. It goes through a private `waitFor` that takes a phrase along with the condition, and it says which activity was meant to start another. The public `waitUntil` keeps its signature and delegates with the phrase "the condition". I do not want to invent a description there; the stack trace already identifies the caller, and the report supplies the rest. The deadline, the looper step and the `AssertionError` type remain, and the message still begins with "timed out waiting".

For the contents I reuse `texts`, which the tests already rely on for their assertions; the course test, for instance, reads a whole decor view through it. Its collector returns early for a view that is not `VISIBLE`, so hidden error labels do not show up as if the user could see them. A dialog has its own window and is not below the activity's decor view, so I go through `ShadowDialog.getShownDialogs()` separately and skip those that are no longer showing. The toast comes from `ShadowToast.getTextOfLatestToast()`, which the account test already reads and checks for null; with no toast, that section is left out.

Take a test that calls `nextStarted` on a `HeZuoActivity` which shows no text and starts nothing, with no dialog and no toast. Today the message is "timed out waiting". With the change it is "timed out waiting for HeZuoActivity to start an activity", then a line "HeZuoActivity:" and a line "no text". The explicit "no text" matters, because a bare heading would look like a fault in the report. If the app had put up a toast, a "latest toast:" section with its text would follow.

For a plain `waitUntil` on a started screen whose only visible text is 场馆预订, the message goes from "timed out waiting" to "timed out waiting for the condition", followed by the screen's class name and that text. A screen that is on its way out is marked "(finishing)", which helps tell a screen that closed itself from one that is stuck. The toast is labelled as the latest one rather than as currently visible, since that is all the shadow tells me.

The report is computed only on failure, so passing waits pay nothing beyond adding to a set and, in `nextStarted`, building the short phrase. A test of the behaviour should let a wait expire on a screen with one visible and one hidden text, and check that the error names the screen, contains the first text and omits the second. A second should check that the screen of a previous test is absent. Each would cost the full ten seconds, so I leave them out of this step and rely on the existing tests to exercise the unchanged paths.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,12 +13,17 @@
 
 import com.evvavo.ledong.stub.StubServers;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,17 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens that the running test has used so far, in order, for the report of a timeout. */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
     }
 
+    /** Drops the screens of the finished test, so that the next one reports only its own. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as waitUntil does; a timeout names what was awaited and reports what is shown. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -50,13 +70,17 @@
 
     /** Waits for the next activity that this one starts, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        screens.add(activity);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Starts the screen with the intent, as the app would. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Asserts that the activity started the screen next, and starts it with that intent. */
@@ -71,6 +95,30 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The shown texts of the test's screens and of the open dialogs, and the latest toast. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("\n");
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            describe(screen.isFinishing() ? name + " (finishing)" : name,
+                    texts(screen.getWindow().getDecorView()), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describe("dialog", texts(dialog.getWindow().getDecorView()), out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            describe("latest toast", toast, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String name, String shown, StringBuilder out) {
+        out.append(name).append(":\n").append(shown.isEmpty() ? "no text\n" : shown);
     }
 
     private static void collect(View view, StringBuilder out) {
